The embedded Hazelcast member that the cache auto-configuration starts can only be tuned through Hazelcast's own default configuration lookup, or replaced completely by declaring a whole HazelcastInstance bean. An application that wants its own cluster name, network settings or map options has to write that bean by hand, even though everything else in the cache layer is driven by koca.cache.* properties. Users should be able to point the cache layer at an XML or YAML Hazelcast configuration resource (classpath or file) through a koca.cache property, and get a clear failure when that resource does not exist.

Today the nested HazelcastAutoConfigure class has one bean method, hzInstance, which calls Hazelcast.newHazelcastInstance() with no argument. The comment next to it says what that means: Hazelcast looks for its configuration the way it does by default. The only other option is the @ConditionalOnMissingBean guard, which lets an application declare its own HazelcastInstance. So there is nothing in between. Someone who only wants a different cluster name or a few map settings must either get a file into Hazelcast's default lookup path, or replace the whole bean and repeat the start-up code.

That does not fit the rest of this class. The cacheProperties bean binds koca.cache.* and the loader is built from those properties. The Hazelcast member is a part of the cache layer that no koca.cache property can affect. I want a single property, koca.cache.hazelcast.config, whose value is a Spring resource location such as classpath:cache-hazelcast.xml or file:/etc/app/hazelcast.yaml. The member should be started from that resource.

I read the property from the Environment instead of adding a field to CacheProperties. CacheProperties belongs to another module and is probably shared with code that does not know about Hazelcast. It is also bound only after the cacheProperties bean is created, and I would rather not make Hazelcast start-up depend on that ordering. Environment and ResourceLoader can both be injected straight into a bean method. The ResourceLoader resolves classpath: and file: prefixes in the usual Spring way. The property name goes into a public constant, HAZELCAST_CONFIG_PROPERTY, on the outer class. Tests and applications can refer to it, and the non-static inner class does not have to hold a static member.

The existing behaviour must stay exactly as it is when the property is not set. So hzInstance first checks the value with StringUtils.hasText. If the property is missing, empty or only whitespace, the method still ends in Hazelcast.newHazelcastInstance() with no argument, as it does now. Only a non-blank value takes the new path. The @ConditionalOnMissingBean guard and the bean name "hazelcast-instance" are not touched, so an application-supplied instance still wins.

When a location is given, I resolve it (trimmed) through the ResourceLoader. If resource.exists() is false, I throw an IllegalStateException that names the location. The other option would be to fall back to the default lookup without saying anything. That would start a member with settings the user did not ask for, possibly joining the wrong cluster, so failing at start-up is the better choice. I put the resource's input stream in try-with-resources so the stream is closed whether parsing succeeds or not. Any IOException from opening it is declared on the bean method and surfaces as a bean-creation failure.

The format is chosen from the file name. Names ending in .yaml or .yml go through YamlConfigBuilder, and everything else goes through XmlConfigBuilder, since XML is Hazelcast's traditional format. The check is case-sensitive, so a name like CONFIG.YML would be treated as XML. I think that is acceptable and a test should record it. Resource.getFilename() can return null for some resource kinds, and the check guards against that by falling through to XML. The parsed Config gets the ResourceLoader's class loader before it is handed to Hazelcast.newHazelcastInstance(config). That way, class names given in the configuration, such as map stores or serializers, resolve against the application's class loader. If getClassLoader() returns null, Hazelcast simply keeps its default.

Two examples. With no koca.cache.hazelcast.config property, both the present and the new code start a member through Hazelcast.newHazelcastInstance(). With koca.cache.hazelcast.config=classpath:cache-hazelcast.yaml and that file on the classpath, the present code ignores the property and starts a default member. The new code parses the YAML and starts a member with its cluster name and maps. With koca.cache.hazelcast.config=classpath:missing.xml, the present code again starts a default member. The new code fails context start-up with "Hazelcast configuration resource not found: classpath:missing.xml".

Besides the method body, the change needs new imports. From Hazelcast: Config, XmlConfigBuilder and YamlConfigBuilder. From java.io: IOException and InputStream. From Spring core: Environment, Resource and ResourceLoader. From Spring's util package: StringUtils. The comment inside hzInstance describes only the no-argument call and has to cover both paths. The header comment at the top of the file says the nested configurations add a Hazelcast instance, and it should mention the optional configuration resource. The Redis configuration, the bex/sync/notify imports and the CacheLoader wiring are untouched.

Tests should cover four cases. First, with no property, the started member carries Hazelcast's default configuration. Second, a small classpath XML file with a distinctive cluster name gives a member with that name, and a .yaml file does the same through the YAML parser. Third, a location that does not exist fails context start-up with an IllegalStateException naming the location. Fourth, a blank value behaves like an absent one. A user-supplied HazelcastInstance bean should still suppress this bean entirely, even when the property is set. Each test should shut down the members it starts so they do not join each other.

@@ -3,10 +3,14 @@
  * properties into a CacheProperties bean and builds a CacheLoader from those properties plus any
  * BexCacheProvider beans. It also imports the bex-refresh, sync and update-notify configurations,
  * whose own conditions decide whether they apply. Nested configurations add a Hazelcast instance
- * and a Redis template when those libraries are present.
+ * (optionally started from the resource named by koca.cache.hazelcast.config) and a Redis
+ * template when those libraries are present.
  */
 package com.fennovik.koca.boot.autoconfigure.cache;
 
+import com.hazelcast.config.Config;
+import com.hazelcast.config.XmlConfigBuilder;
+import com.hazelcast.config.YamlConfigBuilder;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.fennovik.koca.cache.bex.BexCacheProvider;
@@ -14,6 +18,8 @@
 import com.fennovik.koca.cache.core.CacheLoader;
 import com.fennovik.koca.cache.core.CacheManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -26,10 +32,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.util.StringUtils;
 
 /**
  * 加载缓存配置
@@ -42,6 +52,10 @@
 @AutoConfigureOrder(1)
 public class CacheAutoConfiguration {
 
+    /**
+     * Hazelcast 配置文件位置（支持 classpath: / file: 前缀，.xml 或 .yaml/.yml）
+     */
+    public static final String HAZELCAST_CONFIG_PROPERTY = "koca.cache.hazelcast.config";
 
     // The @ConfigurationProperties on the bean method makes Spring bind koca.cache.* onto the
     // returned object after it is created, and cacheLoader below receives that bound instance.
@@ -65,11 +79,32 @@
     public class HazelcastAutoConfigure {
         @Bean("hazelcast-instance")
         @ConditionalOnMissingBean
-        public HazelcastInstance hzInstance() {
-            // newHazelcastInstance with no argument starts a new member using Hazelcast's default
-            // configuration lookup; the missing-bean guard lets an application supply its own
-            // HazelcastInstance instead.
-            return Hazelcast.newHazelcastInstance();
+        public HazelcastInstance hzInstance(Environment environment, ResourceLoader resourceLoader) throws IOException {
+            // Without koca.cache.hazelcast.config, newHazelcastInstance with no argument starts a
+            // new member using Hazelcast's default configuration lookup. With it, the member is
+            // started from the named XML or YAML resource. In both cases the missing-bean guard
+            // lets an application supply its own HazelcastInstance instead.
+            String location = environment.getProperty(HAZELCAST_CONFIG_PROPERTY);
+            if (!StringUtils.hasText(location)) {
+                return Hazelcast.newHazelcastInstance();
+            }
+            Resource resource = resourceLoader.getResource(location.trim());
+            if (!resource.exists()) {
+                throw new IllegalStateException("Hazelcast configuration resource not found: " + location);
+            }
+            Config config = loadConfig(resource);
+            config.setClassLoader(resourceLoader.getClassLoader());
+            return Hazelcast.newHazelcastInstance(config);
+        }
+
+        private Config loadConfig(Resource resource) throws IOException {
+            String filename = resource.getFilename();
+            try (InputStream inputStream = resource.getInputStream()) {
+                if (filename != null && (filename.endsWith(".yaml") || filename.endsWith(".yml"))) {
+                    return new YamlConfigBuilder(inputStream).build();
+                }
+                return new XmlConfigBuilder(inputStream).build();
+            }
         }
     }
 
